The home screen offers an immediate app update each time it loads its data, with no memory of the answer. Someone who turns an update down is asked about the same version again the next time the screen is set up, while an update that was started and then interrupted is never picked up again.

A declined version should stay quiet for three days, unless the release is marked urgent or a newer version appears. An interrupted update should continue when the user returns to the home screen, but not the moment they back out of it. A failed update must not count as a refusal.

The update logic in initData asks Play Core for the update info and starts the immediate flow when the availability equals UPDATE_AVAILABLE and the immediate type is allowed. Nothing else enters the decision. The result comes back to permissionLauncher, which writes a log line for any code other than RESULT_OK and then forgets it. So the code that learns about a refusal and the code that decides whether to ask share no state at all.

Take version 42 on offer, with the user backing out of the update screen. The launcher logs a cancelled result. An hour later initData runs again, the availability is still UPDATE_AVAILABLE, the immediate type is still allowed, and the same full-screen prompt covers the music library. For a screen people open to start a song, that is a poor habit, and it teaches them to dismiss the prompt unread.

The second gap sits in the same condition. Once an immediate update has begun, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. With that value isUpdateAvailable is false, so the present lines do nothing. If the app is closed halfway through, the update can sit unfinished and this screen never brings the flow back, although that is exactly the state Play expects an app to check for when it returns to the foreground.

Both gaps point to onResume as the place to ask. It covers the first display of the screen as well as every return to it, whereas data loading covers only the former. I could keep the query in initData and add a second one for stalled updates, but on a cold start with an update in progress both queries would see the same state and only the second could open the flow, so the first would be wasted. One query with one handler avoids that, so initData keeps only the font and its debug line.

The handler then has two cases. An update in progress is resumed without further questions, because the user has already agreed to it. An available update still needs the immediate type to be allowed, as it does today, and additionally must not be snoozed. Checking the in-progress state first matters: backing out of a running update also arrives as a cancelled result, and that must not stop the update from being continued later.

Coming back from the update screen resumes the fragment as well, and that needs care. If onResume simply queried again, backing out of a running update would throw the user straight back into it. The launcher callback therefore sets skipNextUpdateCheck, and the onResume that follows clears it and does nothing else. Activity results are delivered before the fragment resumes, so the order holds. The next genuine return to the screen checks as usual.

For the memory I need two facts: which version was offered and when it was declined. I store the version as the flow starts and the time when the cancelled result arrives. Keeping the version in a field instead would lose it if the activity is recreated while the update screen is on top, and the result would then reach a fresh fragment that has no idea what was refused. Starting a flow also removes the old decline time, so a fresh offer never inherits a stale refusal.

With those values the earlier example comes out differently. Version 42 is stored, the decline time is one hour old, and the elapsed 3,600,000 milliseconds fall inside the window of 259,200,000, so nothing is shown. After four days the elapsed time is 345,600,000, the window has passed, and the update is offered again. If version 43 is published an hour after the refusal, the stored 42 does not match and the offer goes out at once.

Some releases should not wait. Play lets a publisher attach a priority from 0 to 5 to a release, and I treat 4 and above as urgent, which bypasses the snooze. A release with no priority set reports 0 and follows the normal window. The elapsed time is also checked against a lower bound of zero, so a device clock moved backwards after a refusal cannot silence updates for longer than intended: a negative difference simply counts as not snoozed.

Only RESULT_CANCELED counts as a refusal. Play uses a separate code for an update that failed, and the user has not said no in that case, so no decline time is written. The existing log line still covers both outcomes. After a failure the immediately following resume is skipped, and the next visit may offer the update again, which is a reasonable retry without an endless loop.

The answer from Play Core is asynchronous, and today the success listener starts the flow whatever has happened to the fragment in the meantime. I act only if the fragment is still resumed. If the answer arrives while another screen or a system prompt is in front, it is dropped, and nothing is lost because the next resume asks again. That also keeps the update screen from landing on top of a permission prompt.

A quick pause and resume could leave two queries in flight, each ready to open the flow. The updateCheckRunning field closes that hole: a second check returns early while the first is unanswered, and success, failure and a thrown exception all reset it. The manager is created lazily from the application context inside the same try block as the query, so a failure to create it is still printed and ignored, as now.

The launcher's name deserves fixing on the way. Its own comment admits that it has nothing to do with permissions, and since it is private I can call it updateLauncher safely. The preferences are reached through the same appPreferences chain that the activity scope already uses, with new keys that leave existing ones alone. Elsewhere in the program, code casts to DashboardFragment and reads its binding; neither the class name nor its base type is affected.

A test should pin down the decisions rather than the Play screen itself. Play's fake update manager can supply an available version, after which a cancelled result followed by a resume should start nothing, and neither should a resume an hour later. A higher version code, a priority of 4, or a decline time more than three days old should each start the flow. An in-progress state should start it even with a recent refusal, except on the one resume directly after backing out, and a failed result should leave no decline time behind.

@@ -4,9 +4,11 @@
  * system settings. It then fills a ViewPager with five audio tabs and links it to the TabLayout.
  * AppSettings premium state decides whether the premium button and offer banner are hidden;
  * otherwise the banner bounces, and both the button and the banner open the premium screen.
- * initData loads a bold font and asks Play Core for an immediate in-app update, whose result comes
- * back through permissionLauncher, while releaseViews undoes the mediator and adapter wiring made
- * in setupListeners.
+ * initData loads a bold font, while releaseViews undoes the mediator and adapter wiring made in
+ * setupListeners.
+ * Each time the screen resumes it asks Play Core about an immediate in-app update. An interrupted
+ * update is continued, and a version the user declined is not offered again for a few days unless
+ * the release is urgent. The flow's result comes back through updateLauncher.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.dashboard
 
@@ -14,7 +16,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +33,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -54,6 +57,17 @@
 import transformers.ViewPagerTransformer
 
 class DashboardFragment : BaseFragment<HomeBaseBinding>(R.layout.fragment_dashboard) {
+    private companion object {
+        const val KEY_OFFERED_UPDATE_VERSION = "offered_update_version"
+        const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+
+        // How long a declined version stays quiet: three days.
+        const val UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
+        // Play priorities run from 0 to 5. From this one on, an earlier refusal is ignored.
+        const val URGENT_UPDATE_PRIORITY = 4
+    }
+
     /**
      * Kept so releaseViews can detach it. setupListeners replaces it each time the view is set up.
      */
@@ -68,14 +82,37 @@
         ViewModelProvider(this)[VideosViewModel::class.java]
     }
     /**
-     * Despite its name, this launcher carries the Play Core update flow started in initData, and
-     * only a non-OK result is acted on, by logging it. It is registered as a property initializer
-     * so registration happens while the fragment is being created, before it is started.
-     */
-    private val permissionLauncher =
+     * Built on the first update check, from the application context so it does not hold on to the
+     * activity.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy(LazyThreadSafetyMode.NONE) {
+        AppUpdateManagerFactory.create(requireContext().applicationContext)
+    }
+    /**
+     * True while Play Core has not yet answered, so quick resumes cannot open the flow twice.
+     */
+    private var updateCheckRunning = false
+    /**
+     * Set when the update screen closes. The resume that follows belongs to that closing and must
+     * not send the user straight back.
+     */
+    private var skipNextUpdateCheck = false
+    /**
+     * Carries the Play Core update flow. A non-OK result is logged, and a cancelled one is also
+     * remembered as a refusal. It is registered as a property initializer so registration happens
+     * while the fragment is being created, before it is started.
+     */
+    private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            skipNextUpdateCheck = true
             if (result.resultCode != Activity.RESULT_OK) {
                 Log.e("DashboardFragment", "Update flow failed! Result code: ${result.resultCode}")
+            }
+            // A failed update has its own result code and does not count as a refusal.
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                updatePrefs().edit {
+                    putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                }
             }
         }
 
@@ -89,6 +126,15 @@
             tabLayoutMediator = null
             binding.viewPager.adapter = null
         } catch (_: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipNextUpdateCheck) {
+            skipNextUpdateCheck = false
+        } else {
+            checkForAppUpdate()
         }
     }
 
@@ -281,41 +327,78 @@
         // Stays null when no activity is attached.
         typeface = activity?.let { ResourcesCompat.getFont(it, R.font.poppins_bold) }
 
-        activity?.let {
-            try {
-                val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(it)
-
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                // Runs asynchronously. An immediate update starts only when one is available and
-                // the immediate type is allowed.
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    val isUpdateAvailable =
-                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    if (isUpdateAvailable && isUpdateAllowed) {
-                        try {
-                            // The update flow's result is delivered to permissionLauncher.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                permissionLauncher,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.addOnFailureListener {
-
-                }
-
-            } catch (e: Exception) {
-                // Any exception raised while creating the manager or requesting update info is
-                // printed and then ignored.
-                e.printStackTrace()
-            }
-        }
-
-
         Log.d("DATAAA", "value ${MusicPlayerRemote.statusBarHeight}")
     }
+
+    private fun checkForAppUpdate() {
+        if (updateCheckRunning) return
+        try {
+            updateCheckRunning = true
+            // Runs asynchronously. An answer that arrives while the screen is not in front is
+            // dropped, since the next resume asks again.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                updateCheckRunning = false
+                if (isResumed) {
+                    handleUpdateInfo(appUpdateInfo)
+                }
+            }.addOnFailureListener {
+                updateCheckRunning = false
+            }
+        } catch (e: Exception) {
+            // Any exception raised while creating the manager or requesting update info is
+            // printed and then ignored.
+            updateCheckRunning = false
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            // The user already agreed to this update, so an earlier refusal does not matter.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startImmediateUpdate(appUpdateInfo)
+
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (isUpdateAllowed && !isUpdateSnoozed(appUpdateInfo)) {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the offered version is the one the user declined within the snooze window.
+     */
+    private fun isUpdateSnoozed(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) return false
+        val prefs = updatePrefs()
+        val offeredVersion = prefs.getInt(KEY_OFFERED_UPDATE_VERSION, 0)
+        if (offeredVersion != appUpdateInfo.availableVersionCode()) return false
+        // A negative value means the clock was moved back, which does not count as snoozed.
+        val sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        return sinceDecline in 0L until UPDATE_SNOOZE_MS
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // Stored before the flow opens, so a refusal can be matched to its version even if
+            // this fragment is recreated in the meantime.
+            updatePrefs().edit {
+                putInt(KEY_OFFERED_UPDATE_VERSION, appUpdateInfo.availableVersionCode())
+                remove(KEY_UPDATE_DECLINED_AT)
+            }
+            // The update flow's result is delivered to updateLauncher.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updatePrefs(): SharedPreferences =
+        with(activity as MainActivity) { appPreferences.getPrefs().sharedPreferences }
 }
